A component node in the step browser tree has no icon to offer when its state or condition is a number the icon tables do not cover; the lookup throws instead. Such a node should still get a sensible neutral component icon, open or closed as requested, without falsely signalling an error.

getIcon uses both numbers directly as array indexes, and its own comment admits that a value outside 0 to 3 throws ArrayIndexOutOfBoundsException. The numbers most likely come from the step data that the node wraps, and the caller is probably a tree renderer, though that still has to be checked. If so, a single unexpected number disturbs the painting of the tree, which is a heavy price for one picture. An icon is only a hint, so an unknown value should cost no more than the hint itself.

I want each index to fall back separately. An unknown condition takes row 0, the row without the REPEAT or SKIP variants, and an unknown state takes column 3, the plain icon. Clamping to the nearest valid index looks simpler, but it would turn state -1 into column 0, the error icon, and so report a failure nobody has established. Returning null would only pass the problem to whoever draws the node. Handling the two separately also keeps whatever is still known: a valid state survives an unknown condition, and the other way round.

Take state 5, condition 2, collapsed. Today this reads non_expanded_icons[2][5] and throws; afterwards it gives non_expanded_icons[2][3], the plain picture of the SKIP row. With state 1, condition 7, expanded, the present lookup fails on the row, while the new one gives expanded_icons[0][1]. State 1, condition 2, collapsed gives non_expanded_icons[2][1] both before and after, because values that have a row and a column are never replaced.

The bounds come from the array lengths, so a further row or column would be picked up without touching the check. The condition has to be settled first, since the state is checked against the chosen row. The comment on getIcon must change too, because its remark about the exception becomes false. A test should pin down -1 and 4 for each parameter, both unknown at once, both values of expanded, and all sixteen valid pairs in each table. The visible consequence is that a bad number no longer surfaces as an exception here, which I accept for a display lookup.

@@ -30,6 +30,11 @@
         data.setType(1);
 
     }
+
+    /** Column for a state without its own icon. The columns are error, OK, skip, plain. */
+    private static final int PLAIN_STATE = 3;
+    /** Row for a condition without its own icons: neither REPEAT nor SKIP. */
+    private static final int DEFAULT_CONDITION = 0;
 
     /**
      * Row 1 holds the REPEAT variants and row 2 the SKIP variants. Row 3 repeats row 0, so
@@ -93,15 +98,18 @@
     };
     
     /**
-     * The parameters are state then condition, but the lookup indexes [condition][state]. There is
-     * no range check, so a value outside 0 to 3 throws ArrayIndexOutOfBoundsException. Example:
+     * The parameters are state then condition, but the lookup indexes [condition][state]. An
+     * unknown condition uses the row of condition 0, an unknown state the plain icon. Example:
      * state 1, condition 2 and collapsed gives non_expanded_icons[2][1], the COMP_CLOSED_OK_SKIP
      * icon.
      */
     public Icon getIcon(int state, int condition, boolean expanded) {
-       if (expanded)
-           return expanded_icons[condition][state];
-       return non_expanded_icons[condition][state];
+       Icon[][] icons = expanded ? expanded_icons : non_expanded_icons;
+       if (condition < 0 || condition >= icons.length)
+           condition = DEFAULT_CONDITION;
+       if (state < 0 || state >= icons[condition].length)
+           state = PLAIN_STATE;
+       return icons[condition][state];
     }
 
 };
